When the panel stand-in or the login goes wrong, the tests hide the reason. If the panel script ends before it prints its port, the tests carry on with an address that ends in "null". If a login neither opens a screen nor is refused, the failure says only "timed out". Nothing reads the panel's error output. A panel that does not start should fail the test at once and say why. A login that hangs should report what the screen shows and how the panel is doing. Existing tests should keep working as they are.

The harness has two points where a fault outside the code under test surfaces as something else. One is the start of the panel, the other is the wait at the end of logIn. In both cases the information that would explain the failure exists at that moment and is thrown away, so whoever looks at a red test has to reproduce it by hand.

The start is the worse of the two. PanelServer builds its address by joining a fixed prefix with the first line the script prints. readLine returns null when the script ends without printing anything, and Kotlin's string concatenation turns that into text. With a script that stops on a syntax error, address becomes "http://127.0.0.1:null", the constructor succeeds, and logIn stores that value as the server address. What the login screen makes of it is up to the app, but the test is by then reporting on the wrong thing.

Under the new lines the same script gives an AssertionError from the constructor. Its message says that no port came from the panel, that the panel has ended with its exit code, for instance 1, and then quotes the end of what it wrote to stderr, which is where Python puts a traceback. With a healthy script that prints 8123, the address is "http://127.0.0.1:8123" before and after, so tests that work today get the same value.

To quote stderr I have to put it somewhere. At present it goes into a pipe that nobody reads, which is a small hazard in itself: a chatty process whose pipe fills up blocks on its next write. I could read the pipe on a thread of my own, but then the harness has a thread to stop and a buffer to guard. Redirecting to a file needs neither, and target already holds the playlist, so the directory is there by the time the process starts. I leave stdout alone, because the port arrives on it.

I do not merge stderr into stdout, tempting as that is for a single stream. A warning printed early would then be taken for the port. I also keep the check to a missing line and do not insist on a number, since the present code accepts whatever the first line is and I have no reason to narrow that here.

Throwing from a constructor has a consequence for cleanup. The test classes hold the panel in a property and close it in stopPanel, so when the constructor fails there is no object for them to close. readPort therefore closes the panel itself before it throws. The order matters: it first waits briefly for the process to end, so that an exit code is available, then takes the description, and only then closes. If it closed first, the message would show the effect of destroy and not the real exit code.

That first wait has a limit of five seconds. End of output does not strictly mean the end of the process, because a script can close its stdout and live on. In that odd case describe says that the panel is running, which is true and still useful, and the test does not hang on it.

Because every panel writes to the same log, close now also waits for the process it destroys. Without this, a dying panel could still write into the file while the next test's panel starts over in it. The redirect truncates the file at each start, so the log holds one panel's output at a time. It stays in target after close, unlike the playlist, so the last one can be opened after a run.

The second point is the wait. idleUntil fails with "timed out" after twenty seconds, whatever it was waiting for. A plain string parameter would not do, because the interesting facts are those at the end of the wait, not at its start. So the message comes from a function that is called only when the time is up. I make this a second function with the message first and keep the one-argument form with its present text. Giving the existing function a leading default parameter would serve trailing lambdas, but would break any caller that passes the condition in parentheses.

The deadline keeps its meaning. The present assertion passes while the clock is below end, so the new check throws when the clock is at or past end. The condition is still tested before the clock, so a condition that comes true late still wins over the timeout.

In logIn the message combines the visible texts of the login screen with describe. Say the panel is alive but never answers: today that yields "timed out", and afterwards it yields the texts on screen, "the panel is running" and its last log lines. I gather all visible texts rather than the progress label alone, since a complaint may appear elsewhere on the screen; hidden views are left out because a user would not see them. I considered ending the wait as soon as the panel dies, but a test may well stop the panel on purpose to see how the login copes, so the panel's state belongs in the report and not in the condition.

A test for this would build a panel from a script that ends silently and check that the constructor throws with the exit code in the message, and would call the two-argument idleUntil with a condition that never holds to check that its message is made once, at the end. The script path is fixed in PanelServer, so the first of these needs a way to choose another script. I leave that out, since only such a test would use it.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** A playlist as the panel serves it: channels in three groups, two movie groups, one series. */
 val PLAYLIST = listOf(
@@ -48,11 +51,37 @@
 /** The panel stand-in of stubs/, started on a free port with one account: user / secret. */
 class PanelServer(lines: List<String> = PLAYLIST) : Closeable {
     val playlist = File("target/panel.m3u").absoluteFile.apply { writeText(lines.joinToString("\n")) }
-    private val process = ProcessBuilder("python3", "stubs/panel.py", "user:secret:${playlist.absolutePath}").start()
-    val address = "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine()
+    /** What the panel writes to stderr; it outlives the panel, until the next one starts. */
+    private val log = File("target/panel.log").absoluteFile
+    private val process = ProcessBuilder("python3", "stubs/panel.py", "user:secret:${playlist.absolutePath}")
+        .redirectError(log)
+        .start()
+    val address = "http://127.0.0.1:" + readPort()
+
+    /** The panel prints its port first. If it ends without one, no test gets to close it, so this does. */
+    private fun readPort(): String {
+        val port: String? = process.inputStream.bufferedReader().readLine()
+        if (port == null) {
+            process.waitFor(5, TimeUnit.SECONDS)
+            val reason = describe()
+            close()
+            throw AssertionError("no port from the panel; $reason")
+        }
+        return port
+    }
+
+    /** How the panel is doing and the end of its log, for the message of a failing test. */
+    fun describe(): String {
+        val state = if (process.isAlive) "the panel is running" else "the panel has ended with exit code ${process.exitValue()}"
+        val tail = log.readLines().takeLast(20)
+        if (tail.isEmpty()) return "$state; its log is empty"
+        return "$state; its log ends with:\n" + tail.joinToString("\n")
+    }
 
     override fun close() {
         process.destroy()
+        // The next panel writes to the same log.
+        process.waitFor(5, TimeUnit.SECONDS)
         playlist.delete()
     }
 }
@@ -77,12 +106,25 @@
 
 /** Runs the main looper until condition holds; the code's downloads finish on Fuel's threads. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/** The same with its own failure message, which is made when the time is up, from how things stand then. */
+fun idleUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(failure())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/** The texts a user sees in the view and below it, in layout order, for the message of a failing test. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Logs in through the launcher as a user does, until it opens the next screen or says no. */
@@ -96,7 +138,13 @@
     login.findViewById<EditText>(R.id.editTextPassword).setText(password)
     login.findViewById<Button>(R.id.btnLogin).performClick()
     val progress = login.findViewById<TextView>(R.id.textViewProgress)
-    idleUntil { shadowOf(login).peekNextStartedActivity() != null || progress.text.contains("worng") }
+    val failure = {
+        val shown = shownTexts(login.window.decorView)
+        "timed out: the login neither opened a screen nor said no; it shows $shown; ${panel.describe()}"
+    }
+    idleUntil(failure) {
+        shadowOf(login).peekNextStartedActivity() != null || progress.text.contains("worng")
+    }
     return login
 }
 
